The gauge keeps a corner-mark number and a small download bitmap, and both have setters that even request a redraw. Nothing ever draws them, so setting a count or an icon has no visible effect. The gauge should show the icon centred inside the circle and a badge with the count at the top-right corner, with large counts shortened to "99+". Both should appear only in the flat fill mode, which matches when their setters already redraw. This matters because the count and icon are the gauge's only way to show state besides the level.

The view already carries cornerMarkNum, downloadBitmap and waveDownloadDrawable, each with a getter and a setter. setCornerMarkNum and setDownloadBitmap both call invalidate when isFlashing is false. onDraw, though, only draws the stroked outline, opens a layer, draws either the two sine waves or the two flat rectangles, applies the oval mask with DST_IN and restores. Neither field is read anywhere in drawing. A caller can set a badge count of 5 on a 400 px gauge and nothing changes on screen. The setters pretend otherwise. So the gap is a missing feature, not a bug in what is drawn.

The file already hints at where things should go. onSizeChanged builds an inscribed RectF from viewSize / 4 to viewSize * 3 / 4 and discards it, with a comment marking it as unused. That is exactly the area for a small icon in the middle of the disc. onMeasure widens the width by DensityUtils.dpToPx(9) while the square gauge uses only viewSize, the height, on both axes. That leaves a strip on the right that a corner badge can spill into. I plan to use both of these instead of inventing new geometry.

The isFlashing rule for redraws tells me how visibility should work. While waving, the setters skip invalidate. If the badge and icon were drawn in wave mode, a count change during waving would stay stale until some other redraw. The consistent reading is that wave mode hides them and flat mode shows them. That is what I plan to do. setIsFlashing(false) already calls invalidate, so going back to flat mode makes them appear without any extra call. The isFlashing javadoc and the two setters get comments that say this, so the existing invalidate condition stops looking arbitrary.

Both elements belong after canvas.restore(). Inside the layer, the DST_IN mask would clip anything outside the oval, and the badge is meant to sit on the corner, partly outside the circle. Drawing after restore also keeps the icon from being tinted or trimmed by the wave paints. I gate the whole block on viewSize > 0 as well. Before onSizeChanged has run, innerRect is empty and the text size has not been derived from the height, so drawing would produce a zero-sized icon or an oddly sized badge.

For the icon, the unused RectF becomes a real field, innerRect, and is filled with set(...) using the same four expressions as today. Its bounds do not move. The bitmap is fitted into that rectangle by the smaller of the two scale ratios and centred, so the aspect ratio is kept. One alternative is to pass innerRect straight to drawBitmap as the destination. That would stretch any non-square icon, and download glyphs are often not square. For example, on a 400 px view innerRect runs from 100 to 300 on both axes. A 100 by 50 bitmap gets a scale of min(200 / 100, 200 / 50) = 2 and is drawn at 200 by 100, from (100, 150) to (300, 250). Today the same bitmap is not drawn at all. I reuse a second RectF field for the destination so that onDraw does not allocate one per frame.

The icon has edge cases. downloadBitmap starts as null and can be set to null. A bitmap can also be recycled by its owner, and drawing a recycled bitmap throws. So drawing is skipped for null, for recycled bitmaps, and for zero width or height, where the scale would divide by zero. The paint uses the file's usual ANTI_ALIAS_FLAG plus Paint.FILTER_BITMAP_FLAG so that scaled icons stay smooth. Both flags live on the Paint class the file already imports.

For the badge, I draw nothing when cornerMarkNum is zero or negative. The field defaults to 0, so a freshly built view looks exactly as it does now, and views constructed with only a context in tests still get today's drawing. Counts above 99 show as "99+" so the label stays short enough for a small corner. The text size is derived in onSizeChanged as viewSize / 6, next to the other height-derived values, so the badge scales with the gauge the way the stroke width and amplitudes already do. The badge height is the font's ascent-to-descent span plus marginLarge, which gives a little vertical padding. marginLarge is computed today but never used, so it now has a job. The width is the larger of that height and the text width plus half the height. A single digit then gives a round dot and "99+" gives a pill. The pill is a drawRoundRect whose corner radius is half its height.

Placing the badge needs some care. Its right edge is the smaller of getWidth() and viewSize + DensityUtils.dpToPx(9), and its top is 0. When the measured width includes the widening from onMeasure, the badge hangs a little past the circle into that strip. When a parent forces a narrower width, the clamp keeps the badge inside the view and does not cut it off. The text is centred horizontally with Paint.Align.CENTER. The baseline is the rectangle's centre minus half of ascent plus descent, which centres the glyphs vertically whatever the font.

The badge colours are a fixed red fill with white bold text, set once in the constructor next to the other paint setup. I considered tying the fill to waveCircleColor. setWaveCircleColor is documented as touching only the outline paint, and a badge in the same green as the outline would not stand out. Keeping the badge colour separate leaves that setter's documented behaviour untouched.

The new paints and rectangles are public final fields for the paints, matching circlePaint, wavePaint1, wavePaint2 and maskPaint. The scratch rectangles are private because nothing outside needs them. innerRect is public final like the paints, because its javadoc describes a stable region that callers might want, for example for hit testing the icon. No existing public name changes. setWaveDownloadDrawable still casts and forwards to setDownloadBitmap, so a drawable set that way now shows up too.

Some things I leave alone on purpose. The wave and rectangle fills, the mask, the animators and setWaveProgress are untouched. While a progress jump keeps isFlashing true, the badge and icon stay hidden until setIsFlashing(false) is called, which is consistent with the new rule. The existing unused RectF built from w remains, because only the inscribed one is relevant here.

The class header comment gains a sentence about the icon and badge and their visibility, so the file's own description stays accurate. The isFlashing javadoc now explains why the setters skip invalidate while waving. It says the two elements are hidden in that mode, so a redraw would show nothing new.

A test should pin down several things. With cornerMarkNum 0 and no bitmap, drawing issues only the existing calls. With a count of 5 in flat mode, a rounded rectangle and the text "5" are drawn at the top right. A count of 150 is drawn as "99+". With isFlashing true, neither the bitmap nor the badge is drawn. A 100 by 50 bitmap on a 400 px view lands at (100, 150, 300, 250). A recycled bitmap is skipped without an exception. A Robolectric canvas shadow, or a recording canvas, can capture these calls.

@@ -5,7 +5,9 @@
  * waves; otherwise it is two flat overlapping rectangles. onSizeChanged must run first, because it
  * derives the stroke, amplitudes, frequencies, mask and wave animator from the height.
  * setWaveProgress animates large jumps with an ObjectAnimator that calls the same setter back, and
- * such a jump also turns on wave mode.
+ * such a jump also turns on wave mode. In the flat mode the download bitmap is fitted into the
+ * inscribed square in the middle of the disc, and a positive cornerMarkNum is shown as a rounded
+ * badge at the top-right corner; both are hidden while waving.
  */
 package com.welsalia.kjzl.lib_battery_optimization1.view;
 
@@ -71,7 +73,8 @@
     public int marginLarge;// 辅助线间距（大）
 
     /**
-     * Chooses between the wave fill and the flat rectangle fill in onDraw. It also decides whether
+     * Chooses between the wave fill and the flat rectangle fill in onDraw. The download bitmap and
+     * the corner badge are only drawn while it is false, so it also decides whether
      * setCornerMarkNum and setDownloadBitmap request a redraw.
      */
     public boolean isFlashing;// 是否正在刷新
@@ -87,6 +90,22 @@
     public final Paint wavePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);// 波形2画笔（更淡）
 
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 遮罩画笔，只留下圆内的部分
+
+    public final Paint cornerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 角标底色画笔
+
+    public final Paint cornerMarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 角标文字画笔
+
+    public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 小下载图画笔
+
+    /**
+     * The square inscribed in the middle half of the gauge, set in onSizeChanged. The download
+     * bitmap is fitted into it.
+     */
+    public final RectF innerRect = new RectF();// 内切矩形
+
+    private final RectF bitmapRect = new RectF();// 小下载图的实际绘制区域
+
+    private final RectF cornerMarkRect = new RectF();// 角标的绘制区域
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -109,6 +128,13 @@
         // DST_IN keeps pixels already drawn only where the mask is opaque, so drawing the oval
         // bitmap last erases everything outside the circle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // 角标：红底白字，不随圆圈颜色变化
+        cornerMarkPaint.setColor(0xFFF5433C);
+        cornerMarkPaint.setStyle(Paint.Style.FILL);
+        cornerMarkTextPaint.setColor(Color.WHITE);
+        cornerMarkTextPaint.setTextAlign(Paint.Align.CENTER);
+        cornerMarkTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -190,13 +216,16 @@
             // transparent, which is what DST_IN needs to cut the fill to a disc.
             maskCanvas.drawOval(new RectF(0, 0, viewSize, viewSize), new Paint(Paint.ANTI_ALIAS_FLAG));
 
-            // 内切矩形（未使用）
-            new RectF(
+            // 内切矩形（小下载图的绘制区域）
+            innerRect.set(
                     viewSize / 4f + 0,
                     viewSize / 4f + 0,
                     viewSize * 3 / 4f + 0,
                     h - viewSize / 4f - 0
             );
+
+            // The badge text is sized from the height as well, so it scales with the gauge.
+            cornerMarkTextPaint.setTextSize(viewSize / 6f);
         }
     }
 
@@ -276,6 +305,63 @@
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
         canvas.restore();
+
+        // The icon and the badge are drawn outside the layer, so the circle mask does not trim
+        // them. Both are hidden while waving, which is why their setters skip invalidate then.
+        if (!isFlashing && viewSize > 0) {
+            drawDownloadBitmap(canvas);
+            drawCornerMark(canvas);
+        }
+    }
+
+    /**
+     * 绘制小下载图：按比例缩放后居中放入内切矩形
+     *
+     * @param canvas 画布
+     */
+    private void drawDownloadBitmap(Canvas canvas) {
+        if (downloadBitmap == null || downloadBitmap.isRecycled()) {
+            return;
+        }
+        int bitmapWidth = downloadBitmap.getWidth();
+        int bitmapHeight = downloadBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Scaling by the smaller ratio keeps the aspect ratio and lets the whole bitmap fit.
+        float scale = Math.min(innerRect.width() / bitmapWidth, innerRect.height() / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        bitmapRect.set(
+                innerRect.centerX() - drawWidth / 2f,
+                innerRect.centerY() - drawHeight / 2f,
+                innerRect.centerX() + drawWidth / 2f,
+                innerRect.centerY() + drawHeight / 2f
+        );
+        canvas.drawBitmap(downloadBitmap, null, bitmapRect, bitmapPaint);
+    }
+
+    /**
+     * 绘制角标：值大于0时在右上角画红底白字的圆角标签，超过99显示为99+
+     *
+     * @param canvas 画布
+     */
+    private void drawCornerMark(Canvas canvas) {
+        if (cornerMarkNum <= 0) {
+            return;
+        }
+        String text = cornerMarkNum > 99 ? "99+" : String.valueOf(cornerMarkNum);
+        Paint.FontMetrics fontMetrics = cornerMarkTextPaint.getFontMetrics();
+        float markHeight = (fontMetrics.descent - fontMetrics.ascent) + marginLarge;
+        // A single digit gives a round dot, longer labels stretch it into a pill.
+        float markWidth = Math.max(markHeight, cornerMarkTextPaint.measureText(text) + markHeight / 2f);
+        // The badge may spill past the circle into the extra width that onMeasure adds, but it is
+        // kept inside the view when the width is narrower.
+        float right = Math.min(getWidth(), viewSize + DensityUtils.dpToPx(9));
+        cornerMarkRect.set(right - markWidth, 0, right, markHeight);
+        canvas.drawRoundRect(cornerMarkRect, markHeight / 2f, markHeight / 2f, cornerMarkPaint);
+        float baseline = cornerMarkRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, cornerMarkRect.centerX(), baseline, cornerMarkTextPaint);
     }
 
     /**
@@ -429,6 +515,8 @@
     public void setCornerMarkNum(int cornerMarkNum) {
         this.cornerMarkNum = cornerMarkNum;
 
+        // The badge is hidden while waving, so only the flat mode needs a redraw.
+
         if (!isFlashing) {
             invalidate();
         }
@@ -471,6 +559,8 @@
     public void setDownloadBitmap(Bitmap downloadBitmap) {
         this.downloadBitmap = downloadBitmap;
 
+        // The icon is hidden while waving, so only the flat mode needs a redraw.
+
         if (!isFlashing) {
             invalidate();
         }
